The menu is supposed to hide its guides (region) entry when only one guide is offered, and its language entry when only one language is offered. Today only the case where both are hidden is tested. Nothing checks that the entries show with the full data, or that each one hides on its own. The two tests that rewrite server data also each repeat the same save-and-restore code. The preview test also passes silently if its text replacement matches nothing. I want each half of the hiding rule covered, and any data rewrite that changes nothing should fail loudly.

Two tests in this class change a file in the server's data copy before driving the app. The preview test reads `guides/1/guide.json` in full and replaces `"images": [1006]` with `"images": []`. It writes the result, opens Moscow online and checks the row titles, then writes the original text back in a finally block. The dispatch test reads `dispatch.json` and parses it with `JsonParser`. It removes index 0 from `languages` and index 1 from `guides`, writes the compact JSON, calls `start()` and opens the Moscow card. It then asserts that both `menu_region` and `menu_select_language` are `View.GONE`, and restores the file in finally.

The menu rule is the real gap. The comment in the dispatch test says the full data leaves exactly one of each after dropping one language and one guide. So the full data has two languages and two guides. The test's name ties the guides entry to the guide count and the language entry to the language count. Yet the only configuration tested is both reduced at once. An implementation that hid both entries whenever either list had one element would pass. So would one that swapped the two conditions. Nothing asserts the visible side either. The menu walk clicks both entries, which suggests they are shown, but it never checks their `getVisibility()`. A regression that hid them with the full data would make that walk fail in an obscure way, not with a clear message.

Covering the rule needs three dispatch configurations, not one. With one guide and two languages, only `menu_region` should be `GONE`. With two guides and one language, only `menu_select_language` should be `GONE`. With one of each, both are `GONE`, as today. The full configuration needs no new launch. The menu walk already opens Moscow on unchanged data and reads the menu title from the activity. Two visibility assertions placed right after that title check pin the visible state without a fourth start of the app.

Writing three near-copies of the dispatch test would repeat the read, parse, write and restore code three more times. So I am turning the dispatch test's body into a private method that takes two booleans: whether to drop the first language and whether to drop the second guide. It launches the app the same way the existing test does and opens Moscow online. It then asserts each entry's visibility against its own boolean: `menu_region` is `GONE` when one guide is left and `VISIBLE` otherwise, and likewise for the language entry. The existing test keeps its name and calls it with both flags set. Two new tests call it with one flag each.

The save-and-restore pattern is the second piece. Both data tests do the same four things: read the whole file as UTF-8, write a changed text, run the checks, and write the exact original back in finally. I am moving that into one helper that takes the file, a `UnaryOperator<String>` that produces the new text, and a body to run while the change is in place. The body has to be allowed to throw, because the rewriting tests are declared `throws Exception`, and a `Runnable` cannot throw checked exceptions. So a small private interface with a single `run() throws Exception` method fits better than a standard functional type. `UnaryOperator` comes from `java.util.function` and needs a new import.

I prefer that to the other shape the code suggests: a helper that rewrites and returns the saved text, leaving callers to keep their own finally blocks. That shape leaves the restore up to each caller. A future test could forget it and leave altered data for every test that runs after it. With the body passed in, a body that fails still restores the file.

Putting the rewrite in one place also makes it cheap to close a hole in the preview test. `String.replace` returns its input unchanged when the target is absent. Suppose the guide data someday spells the array differently, for instance `"images":[1006]` without the space, or lists a different image id. Then the present test writes back identical text and opens Moscow on unchanged data. The row assertions still pass, and the test reports success without having tested a section with no preview. The helper now computes the new text before writing and asserts with `assertFalse` and a message that the new text differs from the original. A rewrite that hits nothing then fails at once and names the file.

Take the guide file as an example. With the spelling the test expects, the new text has one fewer element and the check passes. The file is written, the body runs, and the original comes back in finally. With a spelling where the pattern is absent, the present code writes back the same bytes and passes. The new code fails before writing anything, so there is nothing to restore. That is why the comparison sits before the `try`: an unchanged file needs no finally.

For the dispatch file the comparison is weak. The parsed object is re-serialised with `toString()`, which gives compact JSON that differs from a pretty-printed file even when nothing is removed. That is acceptable because the removals guard themselves. Gson's `JsonArray.remove(int)` throws when the index is out of range. A dispatch with fewer than two guides or no languages fails inside the operator, which runs before the `try`.

Take `(true, false)` as an example. The dispatch loses its first language and keeps both guides, so one language and two guides remain. The helper expects `menu_region` to be `VISIBLE` and `menu_select_language` to be `GONE`. Under `(false, true)` the expectations swap. Under `(true, true)` both are `GONE`, exactly what the existing test asserts today, so that case is not loosened. The launch sequence stays the existing one: `start()`, wait for `GuidesFragment`, wait for the pager adapter, tap `go_online` on the Moscow card, wait for `GuideEditionFragment`. With two languages left, the launch probably still lands on the guides list as it does for the full data that `openGuideOnline` uses. I still have to confirm this when the tests run.

One ordering point matters. The visibility assertions run inside the body, while the reduced file is still in place, as they do now. The menu may read the dispatch again when it is built or shown. Asserting after the restore could then read the full lists and mask the result. Keeping everything inside the body avoids that question.

The header comment describes exactly two tests that each keep the original text and write it back. After this change there are four rewriting tests sharing one helper, which also refuses a rewrite that changes nothing. The header needs to say that. The comments inside the two existing tests that explain reading up front and restoring in finally move to the helper's own comment, since that is where the behaviour now lives. The comment explaining why the preview test does not wait for drawables stays where it is.

Nothing outside this class depends on its method names. The new helpers are private, and the existing test names stay as they are. The menu walk gains only two assertions and its step order is untouched. The about test is unaffected. Every existing assertion keeps its expected values: the preview rows remain `Museums` and `Parks and walks`, and the one-of-each case still expects both entries gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main activity through a guide's home list, its side menu and
  * the about screen. They use helpers inherited from AppTest to open a guide online, read list rows
- * and wait for asynchronous work. Two tests first rewrite a file in the server's data copy. Each
- * keeps the original text and writes it back in a finally block, so later tests see unchanged
- * data. The menu test walks all its entries in order within one activity, so each step starts from
+ * and wait for asynchronous work. Several tests first rewrite a file in the server's data copy
+ * through one helper. It fails a rewrite that leaves the text unchanged, and it writes the original
+ * back in a finally block, so later tests see unchanged data. The menu test walks all its entries
+ * in order within one activity, so each step starts from
  * the screen the previous step left open.
  */
 package ru.elraria.toptriptip.russia.ui;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ru.elraria.toptriptip.russia.AppTest;
 import ru.elraria.toptriptip.russia.R;
@@ -72,21 +74,15 @@
 
     @Test
     public void aSectionWhosePreviewHasNoImageStillShows() throws Exception {
-        // The whole file is read up front so the finally block can write back the exact original
-        // text even if an assertion fails.
-        File guide = new File(data, "guides/1/guide.json");
-        String json = new String(Files.readAllBytes(guide.toPath()), StandardCharsets.UTF_8);
-        try {
-            // Emptying the image list that held image 1006 leaves a section with no preview
-            // picture. The rows must still lay out with the same titles.
-            Files.write(guide.toPath(), json.replace("\"images\": [1006]", "\"images\": []").getBytes(StandardCharsets.UTF_8));
+        // Emptying the image list that held image 1006 leaves a section with no preview picture.
+        // The rows must still lay out with the same titles.
+        withFileRewritten(new File(data, "guides/1/guide.json"),
+                json -> json.replace("\"images\": [1006]", "\"images\": []"), () -> {
             ListView home = list(openGuideOnline("Moscow"));
             // There is no wait for drawables here, because one preview now has no image to load.
             waitFor("the rows laid out", () -> home.getChildCount() > 2);
             assertEquals(List.of("Museums", "Parks and walks"), rows(home));
-        } finally {
-            Files.write(guide.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        }
+        });
     }
 
     @Test
@@ -95,6 +91,9 @@
         MainActivity activity = controller.get();
         // The menu title carries the name of the open guide.
         assertEquals("Moscow", ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
+        // The full data offers two guides and two languages, so both switching entries are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_region).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_select_language).getVisibility());
         // Each pair is a menu entry id and the fragment class it must open. The order matters
         // because each step starts from the screen the previous one left.
         Object[][] items = {
@@ -141,29 +140,19 @@
 
     @Test
     public void withOneGuideInOneLanguageTheMenuHasNeitherGuidesNorLanguage() throws Exception {
-        // The dispatch file lists the languages and guides the app offers. Its saved text is
-        // written back in finally.
-        File dispatch = new File(data, "dispatch.json");
-        String json = new String(Files.readAllBytes(dispatch.toPath()), StandardCharsets.UTF_8);
-        try {
-            JsonObject one = JsonParser.parseString(json).getAsJsonObject();
-            // Dropping the first language and the second guide leaves exactly one of each, the
-            // case in which both menu entries must be hidden.
-            one.getAsJsonArray("languages").remove(0);
-            one.getAsJsonArray("guides").remove(1);
-            Files.write(dispatch.toPath(), one.toString().getBytes(StandardCharsets.UTF_8));
-            // The app is started only after the rewrite, so the launch sees the reduced lists.
-            start();
-            GuidesFragment guides = waitForScreen(GuidesFragment.class);
-            // The Moscow card can only be looked up once the pager has an adapter.
-            waitFor("the guide card", () -> ((ViewPager) guides.getView().findViewById(R.id.pager)).getAdapter() != null);
-            card("Moscow").findViewById(R.id.go_online).performClick();
-            waitForScreen(GuideEditionFragment.class);
-            assertEquals(View.GONE, controller.get().findViewById(R.id.menu_region).getVisibility());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.menu_select_language).getVisibility());
-        } finally {
-            Files.write(dispatch.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        }
+        // Dropping the first language and the second guide leaves exactly one of each, the case
+        // in which both menu entries must be hidden.
+        assertMenuWithReducedDispatch(true, true);
+    }
+
+    @Test
+    public void withOneGuideInTwoLanguagesTheMenuHidesOnlyTheGuidesEntry() throws Exception {
+        assertMenuWithReducedDispatch(false, true);
+    }
+
+    @Test
+    public void withTwoGuidesInOneLanguageTheMenuHidesOnlyTheLanguageEntry() throws Exception {
+        assertMenuWithReducedDispatch(true, false);
     }
 
     @Test
@@ -182,4 +171,50 @@
         // The mailto data must also carry a subject query after the address.
         assertTrue(mail.getDataString().startsWith("mailto:feedback@developer.example?subject="));
     }
+
+    /**
+     * The dispatch file lists the languages and guides the app offers. This drops its first
+     * language and or its second guide, starts the app on the reduced lists, opens Moscow online
+     * and checks that each switching entry is hidden exactly when its own list holds one element.
+     */
+    private void assertMenuWithReducedDispatch(boolean oneLanguage, boolean oneGuide) throws Exception {
+        withFileRewritten(new File(data, "dispatch.json"), json -> {
+            JsonObject reduced = JsonParser.parseString(json).getAsJsonObject();
+            if (oneLanguage) reduced.getAsJsonArray("languages").remove(0);
+            if (oneGuide) reduced.getAsJsonArray("guides").remove(1);
+            return reduced.toString();
+        }, () -> {
+            // The app is started only after the rewrite, so the launch sees the reduced lists.
+            start();
+            GuidesFragment guides = waitForScreen(GuidesFragment.class);
+            // The Moscow card can only be looked up once the pager has an adapter.
+            waitFor("the guide card", () -> ((ViewPager) guides.getView().findViewById(R.id.pager)).getAdapter() != null);
+            card("Moscow").findViewById(R.id.go_online).performClick();
+            waitForScreen(GuideEditionFragment.class);
+            assertEquals(oneGuide ? View.GONE : View.VISIBLE, controller.get().findViewById(R.id.menu_region).getVisibility());
+            assertEquals(oneLanguage ? View.GONE : View.VISIBLE, controller.get().findViewById(R.id.menu_select_language).getVisibility());
+        });
+    }
+
+    /** Checks run while a data file holds rewritten text. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the whole file up front and fails if the change leaves its text as it was, so a
+     * rewrite that matches nothing cannot pass on unchanged data. Otherwise it writes the new text,
+     * runs the body and writes back the exact original text in finally, even if an assertion fails.
+     */
+    private void withFileRewritten(File file, UnaryOperator<String> change, Body body) throws Exception {
+        String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String changed = change.apply(original);
+        assertFalse("the rewrite left " + file + " unchanged", original.equals(changed));
+        try {
+            Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+            body.run();
+        } finally {
+            Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
